The coin-pay password pad opens the keyboard with a toggle call and never puts it away again. When the pad closes, whether after a full password, the forgot-password link, the close button or the handler's close message, the keyboard it forced open can stay up over the game screen underneath. Because the call is a toggle, a keyboard that is already open when the pad starts gets hidden instead of shown. The pad should reliably bring the keyboard up for the six digits, and every way out of it should take the keyboard down with it.

In `onCreate` the pad gets the `InputMethodManager` from the password field's context. It calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then `showSoftInput(passWordEditText, 0)`, then sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The comment above those calls says the three together make the keyboard open as soon as the screen appears. Nothing anywhere in the activity asks for the keyboard to be hidden. There are four ways the screen ends: the `passwordFull` callback, the forgot-password click, the close click, and message 1 on the handler. Each of them clears the field or not and then calls `finish()` bare.

A toggle is the wrong tool here, for two reasons. First, its result depends on a state the pad does not control. If the keyboard is hidden when the pad starts, the toggle shows it with show flags of 0, which is an explicit show. If it is already open, for example because the page that launched the pad had an input focused, the toggle hides it. Second, the `showSoftInput` call right after it runs while the field is not yet attached to a window, so it most likely does nothing. Whether the keyboard ends up visible then rests on the always-visible window mode alone, not on the calls meant to request it.

The bigger problem is on the way out. The explicit show from the toggle is not tied to this window. Explicitly shown keyboards are not dropped by implicit-only hides, and the screen underneath is a game rather than a text form. So after `finish()` the keyboard can stay up over it. Nothing in the activity ever hides it.

I want every exit to go through one private method. That method hides the keyboard against the field's window token, clears the field's focus, and then calls `finish()`. `hideSoftInputFromWindow` with flags 0 hides the keyboard no matter how it was shown, which is what is needed after an explicit show. It must run before `finish()`, while the field still has its window token. The four `finish()` calls become calls to this method: in `passwordFull` after the field is cleared, after the try/catch in both click listeners, and in handler case 1 before `isOrdering` is reset. The order of the JS calls, the clearing of the field and the reset of `isOrdering` all stay as they are. Only the keyboard handling is added before the screen goes.

For opening the keyboard, I drop the toggle. I keep the always-visible soft input mode and move it ahead of the request. Then I post the `showSoftInput` request to the field itself, so it runs after the field is attached and laid out, when it can actually take effect. Both mechanisms only ever show the keyboard, so the result no longer depends on whether a keyboard was open beforehand. The posted request checks `isFinishing()` first. A pad that is closed again before its first frame then does not reopen a keyboard that is about to be put away.

I considered keeping the toggle and hiding afterwards with `toggleSoftInput` again on exit. That just repeats the same dependence on unknown state: a second toggle shows the keyboard if something else already hid it. I also considered `SHOW_FORCED` on the show side. That makes the keyboard even stickier, which is exactly the failure being fixed. Asking for the keyboard with `showSoftInput(passWordEditText, 0)` and taking it down with `hideSoftInputFromWindow` are both tied to this field and this window, so they are the natural pair.

Some things stay as they are. The focus setup lines before the block, `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, are still needed so the field is the serving view when the request runs, so they stay. The back key is still swallowed by `onKeyDown`, so the pad still has exactly four exits and all of them now hide the keyboard. Clearing focus after hiding keeps the field from pulling the keyboard back while the window animates away.

`Context` remains in use, since both new helpers fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `WindowManager` remains in use for the soft input mode. No new imports are needed. I guard both managers against null because `getSystemService` is allowed to return null, and a missing manager should not keep the pad from finishing.

The comment above `passwordFull`'s clearing and finishing says the field is cleared and the activity finished right after the call is posted. It stays true and now also mentions that the keyboard is put away. The comment above the keyboard setup names `toggleSoftInput`, which is going away, so it is rewritten to describe the mode and the posted request.

For an example, take a pad started while the game has no keyboard up. Today the toggle shows the keyboard explicitly. The user types 123456, `passwordFull` sends `completePayPassword` with the MD5 as `payPass`, and `finish()` runs. The keyboard can remain over the game until the user dismisses it. With the new lines, the posted request shows the keyboard once the field is attached, and after the same six digits the exit hides it before `finish()`. The game comes back with no keyboard.

Now take a pad started while a keyboard is already open. Today the toggle hides it, and the immediate `showSoftInput` has no attached view to serve. The pad relies on the window mode to bring it back, if it does at all. With the new lines there is no toggle to undo the open keyboard, and the posted show keeps it up. Pressing close then sends `closePayPassWindow`, clears the field, and hides the keyboard as the pad goes away.

A test should drive each of the four exits and check that the input method is no longer showing once the activity is finishing. It should also check that the keyboard comes up both with and without a keyboard already visible at launch. It should confirm that the JS actions `completePayPassword`, `payCancel` and `closePayPassWindow` are still sent exactly once each, in the same order relative to clearing the field. It should also cover the failure path: with a missing or invalid `params` extra, the catch still logs, no exit is taken, and the keyboard stays up for the still-open pad.

@@ -82,10 +82,10 @@
                                 GBUtils.getInstance().callJsFunc(jsonObject);
                             }
                         });
-                        // The field is cleared and the activity finished straight after the call
-                        // is posted, without waiting for any reply.
+                        // The field is cleared, the keyboard put away and the activity finished
+                        // straight after the call is posted, without waiting for any reply.
                         passWordEditText.setText("");
-                        finish();
+                        closePad();
                     } catch (Exception e) {
                         Log.e("gamebox", "Password full erro:" + e.toString());
                         e.printStackTrace();
@@ -111,7 +111,7 @@
                     Log.e("gamebox", "payCancel erro:" + e.toString());
                     e.printStackTrace();
                 }
-                finish();
+                closePad();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +126,7 @@
                     Log.e("gamebox", "setPayPass erro:" + e.toString());
                     e.printStackTrace();
                 }
-                finish();
+                closePad();
             }
         });
         // Entry is limited to digits, at most six of them, matching the six-digit pad.
@@ -135,12 +135,16 @@
         passWordEditText.setFocusable(true);//下面几个属性要设置触发EditText，否则弹不出软键盘
         passWordEditText.setFocusableInTouchMode(true);//下面几个属性要设置触发EditText，否则弹不出软键盘
         passWordEditText.requestFocus();//下面几个属性要设置触发EditText，否则弹不出软键盘
-        InputMethodManager inputManager = (InputMethodManager) passWordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput, showSoftInput and the always-visible soft input mode together make the
-        // keyboard open as soon as the screen appears.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        inputManager.showSoftInput(passWordEditText, 0);
+        // The always-visible soft input mode opens the keyboard when the window gains focus, and
+        // the request posted to the field repeats it once the field is attached. Both only ever
+        // show the keyboard, so it comes up whether or not one was open before this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passWordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -154,6 +158,33 @@
     }
 
     /**
+     * Asks for the keyboard on the password field. Does nothing once the screen is closing, so a
+     * late request cannot reopen a keyboard that is being put away.
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) passWordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(passWordEditText, 0);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and finishes. Every way out of the pad goes through here, so the
+     * keyboard opened for the password does not stay over the screen underneath.
+     */
+    private void closePad() {
+        InputMethodManager inputManager = (InputMethodManager) passWordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passWordEditText.getWindowToken(), 0);
+        }
+        passWordEditText.clearFocus();
+        finish();
+    }
+
+    /**
      * Message 1 closes the screen and allows submission again; message 2 keeps it open, allows
      * submission again and clears the digits for another try. Any other code is ignored.
      */
@@ -163,7 +194,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    finish();
+                    closePad();
                     isOrdering = false;
                     break;
                 case 2:
